The question list page gives no diagnostic output at all. When it opens blank, shows the wrong category or never loads, nothing in logcat says why. A missing argument silently becomes category 0 or a null title. A page built without arguments quietly skips all setup. A recreated view that reuses old items looks exactly like a fresh load. I'd like the page to log which category it resolved, whether it requested questions or reused the ones it had, and each load-state and list update. Missing inputs should show up as warnings so these cases can be told apart.

The page gets its category from the arguments that show puts in place, under the keys "categoryId" and "catName". readArguments copies them with Bundle.getLong and Bundle.getString. Both fall back without a word, to 0 and null. If anything ever builds this fragment with a bundle that lacks a key, the page quietly asks the presenter for category 0 and hands a null name to setTitleText. Nothing records that this happened. The class has no logging of any kind, so the only outward traces are the ReportFacade reports, such as the page-view report sent on resume.

createView has the same blind spot. With no fragment or no arguments it returns the inflated layout after only the title lookup. That leaves no title text, no adapter and no request. To a user that is a blank page, and a developer gets no hint that this branch ran instead of a slow or failed network load. Later, the decision to call presenter.loadQuestions depends on whether data is empty. A view recreated while the delegate still holds items shows them without any request. That is intended, but from outside it looks just like a load that finished instantly.

The callbacks from the presenter, showState and showQuestions, are where the load view and the list actually change. Logging the state value and the size of the incoming list against the size being replaced gives a compact trace of one load cycle.

I will use android.util.Log, which comes from the same platform the file already builds on, so no new library is needed. A single TAG constant on the outer class is enough; the static nested delegate can read it directly. I keep the tag short, "FaqQuestionListPage", well inside the length older Android versions accept. I considered routing diagnostics through ReportFacade, since the file already reports events there. But those calls carry fixed event ids that a server rests on, and I must not invent new ones or change what they send. Local logging is the right channel.

Missing keys get Log.w, because they are the cases that hide real mistakes. I check them with containsKey before the existing getLong and getString calls, and the calls themselves and the values stored stay exactly as they are. Resolved values and routine decisions get Log.d. The early return in createView gets a warning that says which of the two conditions triggered it. I also update the comment above that branch so it still describes what the branch does. In the load decision I add an else branch that only logs the reuse case. The request path still calls loadQuestions with the same id.

Take show(fragment, 42, "Battery"). Today the page loads category 42 with no output. With the new lines it logs "readArguments: categoryId=42, catName=Battery" and then "createView: loading questions for categoryId=42". The presenter's callbacks then add "showState: state=…" and "showQuestions: replacing 0 items with N". Now take a bundle holding only "catName". Today the page requests category 0 with no sign of it. Now a warning reads "readArguments: no categoryId argument, using 0" before the same request for 0 goes out. One edge case is worth noting. show(fragment, 42, null) stores the key with a null value. containsKey is then true, so no warning fires, but the debug line still prints catName=null. That seems right, because the caller did pass the name.

The new code must not introduce a crash of its own. In showQuestions, data.addAll would already fail on a null list. Even so, the log line guards the size lookup, so the message is printed before any existing failure rather than becoming a new one. The new calls to getCategoryId and getCategoryName are only made inside readArguments and after createView's null-fragment guard, where the fragment is known to be present. The log calls change no field, no order of calls and no return value, so the two callers of show and the hub test still get the same page and behaviour.

A Robolectric test could pin this down. It would build the fragment with a bundle missing "categoryId" and assert a warning under the tag, plus a request for category 0. It would also check that a normal show produces the resolved-category debug line. A second case would recreate the view with a non-empty data list and expect the reuse message and no second loadQuestions call.

@@ -10,6 +10,7 @@
 package com.vivo.website.faq.unit.question.hot.faqquestionlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class FaqQuestionListPageFragment extends BaseNavFragment<List<BaseBean>, FaqQuestionListPageFragment> {
 
+    private static final String TAG = "FaqQuestionListPage";
+
     /**
      * Until readArguments runs, these keep -1 and "title". After it runs, a missing "categoryId"
      * key gives 0 from Bundle.getLong and a missing "catName" gives null.
@@ -189,8 +192,18 @@
             }
             Bundle arguments = getFragment().getArguments();
             if (arguments != null) {
+                // Bundle.getLong and getString fall back silently, so report keys that show did
+                // not put, since the page would then load category 0 or pass a null title.
+                if (!arguments.containsKey("categoryId")) {
+                    Log.w(TAG, "readArguments: no categoryId argument, using 0");
+                }
+                if (!arguments.containsKey("catName")) {
+                    Log.w(TAG, "readArguments: no catName argument, using null");
+                }
                 setCategoryId(getFragment(), arguments.getLong("categoryId"));
                 setCategoryName(getFragment(), arguments.getString("catName"));
+                Log.d(TAG, "readArguments: categoryId=" + getCategoryId(getFragment())
+                        + ", catName=" + getCategoryName(getFragment()));
             }
         }
 
@@ -200,8 +213,11 @@
             View result = inflater.inflate(R.layout.faq_fragment_question_list_page, container, false);
             titleWidget = result.findViewById(R.id.faq_question_list_title);
             // With no fragment or no arguments, the layout is returned after only the title widget
-            // lookup: no title text, listeners, adapter or load are set up.
+            // lookup: no title text, listeners, adapter or load are set up. A warning names which
+            // of the two was missing.
             if (getFragment() == null || getFragment().getArguments() == null) {
+                Log.w(TAG, "createView: " + (getFragment() == null ? "no fragment" : "no arguments")
+                        + ", question list is not set up and nothing is loaded");
                 return result;
             }
             // Arguments are read before setTitleText so that the title shows the category name
@@ -239,7 +255,11 @@
             // A request is sent only when there is nothing to show yet. The list is refilled in
             // showQuestions.
             if (data.isEmpty()) {
+                Log.d(TAG, "createView: loading questions for categoryId=" + getCategoryId(getFragment()));
                 presenter.loadQuestions(getCategoryId(getFragment()));
+            } else {
+                Log.d(TAG, "createView: reusing " + data.size() + " items for categoryId="
+                        + getCategoryId(getFragment()));
             }
             // Divider tracking is installed only when w_2.i returns true for the activity.
             // Otherwise the title divider keeps the state set by refreshDividerVisibility.
@@ -291,11 +311,14 @@
 
         @Override
         public void showState(int state) {
+            Log.d(TAG, "showState: state=" + state);
             headerHelper.updateLoadState(state);
         }
 
         @Override
         public void showQuestions(final List<? extends BaseBean> questions) {
+            Log.d(TAG, "showQuestions: replacing " + data.size() + " items with "
+                    + (questions == null ? "null" : String.valueOf(questions.size())));
             adapter.k(new MultiTypeAdapter.e_2() {
                 @Override
                 public void a() {
